Building the rows of the bottom config dialog does the same resource work again for every entry. Each row converts the same 10dp padding twice and looks up the same text colour, and each divider parses the divider style from scratch and throws it away. With longer menus, or a dialog that is created often, this repeated work adds up on the main thread while the dialog opens. The rows and dividers should look exactly as they do now, but the shared look-ups should be done once per population, not once per entry.

populateItems is the only place that turns the items list into views. It runs from onCreate on the UI thread, so its cost is paid each time the dialog is shown for the first time. Inside the loop every text row calls DensityUtils.dp2px(getContext(),10f) twice, once for the top padding and once for the bottom. Both calls have the same argument and give the same result. Every row also calls getContext().getResources().getColor(R.color.text_common), which never changes within a pass.

The divider branch costs the most. For every divider the loop calls obtainStyledAttributes on R.style.line_divider_horizontal with a freshly allocated three-element attribute array. It reads the drawable, the width and the height, and then recycles the TypedArray. Obtaining styled attributes means resolving the style through the theme each time, and the attribute array is allocated again on each pass, even though its contents are constant.

For three items the present lines call obtainStyledAttributes twice, allocate two attribute arrays, call dp2px six times and getColor three times. For a single item there is no divider, because the guard i<items.size()-1 is false at index 0, but dp2px still runs twice and getColor once.

My plan is to compute the loop-invariant values before the loop starts. The padding is converted once into verticalPadding, the colour is read once into textColor, and the divider style is obtained once into a single TypedArray. The width and height are read from that TypedArray straight away, with the same fallbacks as today, MATCH_PARENT and WRAP_CONTENT. The attribute id array moves into a private static final DIVIDER_ATTRS field. That field keeps the ascending order the existing comment describes, which obtainStyledAttributes relies on, and the comment moves along with it. obtainStyledAttributes only reads the array, so sharing it is safe.

I keep one look-up per divider on purpose: the drawable. I could read divider.getDrawable(0) once and hand the same Drawable to every divider view, but a Drawable holds one set of bounds and one callback. Two views that share an instance would fight over it and invalidate each other wrongly. So each divider still calls getDrawable(0), now on the shared TypedArray. That is cheap, because the resource loader serves it from its cached constant state, and each view still gets its own instance, just as it does now. The dividers look the same, and the expensive part, resolving the style, happens once.

The TypedArray should only be obtained when a divider will actually be created. That is the case when there are at least two items. With one item the array stays null and the width and height keep their fallback values, which nothing reads. Inside the loop the divider branch only runs when i<count-1, and that implies count>1, so the TypedArray is never null there. After the loop I recycle it once, guarded by a null check, so the single-item case does no extra work. I am leaving out a try/finally. The present code has none around its recycle either, and wrapping the loop would re-indent the whole body for no benefit here.

I also store items.size() in a local count and use it in both the loop bound and the divider condition. Nothing in the loop changes items, so the bound is the same as before. It also makes clear that the divider rule is unchanged: for three items, dividers follow index 0 and index 1, and none follows index 2.

After the change, three items cost one obtainStyledAttributes call, one dp2px call, one getColor call and one recycle. There are still two getDrawable(0) calls, one per divider, and the same five child views are added to container in the same order: text, divider, text, divider, text. A single item costs one dp2px call, one getColor call and no styled-attribute work, and adds one text view. Null or empty items still return before any of this, so they cost nothing and add nothing, as today.

Nothing else in the class depends on these internals. setItems, the constructors, onCreate and the listener interface stay as they are. The precondition in the populateItems javadoc still holds: container must already be found, and rows are still appended without clearing it first. I am adding a sentence there saying that the shared look-ups are resolved once per call, so nobody later moves them back into the loop.

A test should pin down the views that come out for one, two and three items. It should check the child count (1, 3, 5), that children alternate between TextView and plain View, that each text row has the same top and bottom padding and text colour as the converted 10dp and text_common, and that divider views have the width and height from the style. It should also check that no two dividers share one background Drawable instance, because that is the property the per-divider getDrawable call protects.

@@ -28,6 +28,11 @@
     OnItemSelectListener listener;
     List<String> items;
 
+    // Attribute ids in ascending order: background, layout_width, layout_height. Shared because
+    // obtainStyledAttributes only reads it.
+    private static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.background,
+            android.R.attr.layout_width, android.R.attr.layout_height};
+
     public BottomConfigDialog(Context context) {
         // Both constructors use the dialogFull style; this one leaves items null until setItems is
         // called.
@@ -40,42 +45,51 @@
 
     /**
      * Precondition: container must already be found, which onCreate does before calling this. Rows
-     * are appended without clearing container first, and null or empty items add nothing.
+     * are appended without clearing container first, and null or empty items add nothing. Padding,
+     * text colour and the divider style are resolved once per call, not once per row.
      */
     public void populateItems() {
         if(null==items||items.size()==0)
             return;
-        for (int i = 0; i < items.size(); i++) {
+        int count=items.size();
+        int verticalPadding=DensityUtils.dp2px(getContext(),10f);
+        int textColor=getContext().getResources().getColor(R.color.text_common);
+        // The divider style is only read when at least one divider will be created, i.e. for two
+        // or more items. A missing width or height falls back to MATCH_PARENT or WRAP_CONTENT.
+        TypedArray divider=null;
+        int dividerWidth=ViewGroup.LayoutParams.MATCH_PARENT;
+        int dividerHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(count>1){
+            divider=getContext().obtainStyledAttributes(R.style.line_divider_horizontal,DIVIDER_ATTRS);
+            dividerWidth=divider.getLayoutDimension(1,ViewGroup.LayoutParams.MATCH_PARENT);
+            dividerHeight=divider.getLayoutDimension(2,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        for (int i = 0; i < count; i++) {
         String title=items.get(i);
             TextView textView=new TextView(getContext());
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0,DensityUtils.dp2px(getContext(),10f),0,DensityUtils.dp2px(getContext(),10f));
+            textView.setPadding(0,verticalPadding,0,verticalPadding);
             textView.setText(title);
-            textView.setTextColor(getContext().getResources().getColor(R.color.text_common));
+            textView.setTextColor(textColor);
             textView.setTextSize(16);
             textView.setLayoutParams(params);
             container.addView(textView);
             // A divider goes only between rows: for 3 items one follows index 0 and one follows
             // index 1, but none follows index 2.
-            if(i<items.size()-1){
+            if(i<count-1){
                 View view=new View(getContext());
-                // Attribute ids in ascending order: background, layout_width, layout_height.
-                TypedArray divider=getContext().obtainStyledAttributes(R.style.line_divider_horizontal,
-                        new int[]{android.R.attr.background,android.R.attr.layout_width,android.R.attr.layout_height});
-                // Indexes 0, 1 and 2 follow the attribute array; a missing width or height falls
-                // back to MATCH_PARENT or WRAP_CONTENT.
+                // Each divider takes its own drawable from the shared TypedArray, so no two views
+                // share one Drawable instance and its bounds or callback.
                 view.setBackgroundDrawable(divider.getDrawable(0));
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        divider.getLayoutDimension(1,ViewGroup.LayoutParams.MATCH_PARENT),
-                        divider.getLayoutDimension(2,ViewGroup.LayoutParams.WRAP_CONTENT)));
-                // Each divider obtains its own TypedArray, so each one is recycled here before the
-                // next loop pass.
-                divider.recycle();
+                view.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth,dividerHeight));
                 container.addView(view);
             }
 
         }
+        // Recycled once, after the last divider has read from it.
+        if(null!=divider)
+            divider.recycle();
 
     }
 
